Single-result filtered reads of downloads honour the query's limit on only one of their two paths. The path that goes through the sorted stream passes the limit on. The path that builds its own filter-and-collect pipeline ignores it, so a caller asking for two items gets every match, and each match costs a store lookup. Make that pipeline respect the limit too: return at most that many items and skip lookups for the rest. Zero should give no items. An absent or negative limit should keep returning everything, and the sorted and combined streams should receive the same values as today.

The filtered read ends in one of two ways. One hands the store, the list key and the query's fields to `getSortedStream`, including the limit, with -1 standing in when the query has none. The other builds its result inline: it filters by type, maps, filters again, does a per-item lookup through `SwitchingCallable`, and collects everything into one list. Nothing in that inline chain reads `query.limit`, so a caller who sets a limit has it respected or silently dropped depending on which path serves the call.

Take a query with a limit of 2 and a stream in which five items pass both filters. Under the present lines all five go through `flatMapEach`, and whatever those lookups yield is collected, so the caller can get five results. Under the new lines only the first two matches reach the lookup, and the list is built from those two. With no limit set, the value read is -1, the stream is left untouched, and all five go through exactly as they do now.

The main decision is where to cut. Cutting after `flatMapEach` would count only items that the lookup produced, so an entry that resolves to nothing would not use up a place. The drawback is that a flat-mapping step probably does not promise order, so the items kept could depend on which lookups finish first. It would also let lookups start for items that are then thrown away. Cutting just before the lookup always keeps the first matches and does no needless store work. The price is that a list entry whose lookup comes back empty can make the result shorter than the limit. A limit is an upper bound, so I accept that.

The cut does have to come after both filters. If it ran on the raw stream, two unwanted items at the front could use up a limit of 2 and leave an empty result even though matches follow. The first filter works on the unmapped values and the second on the mapped ones, so the earliest correct place is directly after the second filter. RxJava's `take` fits there: it ends the upstream once it has enough items, and with a count of zero it completes empty.

The -1 default is currently written out both in the `getItems` call to `getCombinedStream` and in the `getSortedStream` call. A third copy of that cast and default would invite drift, so I read the limit in one small helper, `limitOf`, and give the value a name, `NO_LIMIT`. Both helper calls still receive the same integer for every query, because `limitOf` uses the same `orElse` expression with the same default. The comment in `getItems` that mentions limit -1 now uses the name.

`applyLimit` treats any negative limit as unlimited, not just -1. RxJava's `take` is not meant for negative counts, and -1 already means no limit here, so reading the other negatives the same way also preserves what this path gives them today. Zero is a real limit and produces no items. How `getSortedStream` treats zero is a separate matter that still has to be checked, and I leave its input alone.

The inline path also does not read `query.sortOrder`, and I am not trying to fix that here. Sorting would need knowledge of the item types that this chain does not expose. It does matter for the limit, though: a limited read keeps the first matches in the order the stream emits them, not the top ones under a requested order. The comment beside the pipeline says so, so nobody assumes otherwise. A caller that sets a limit and quietly relies on getting everything from this path will see fewer items, which is the intended difference.

Tests should drive the inline path with a store holding several matching items mixed with ones the filters reject. A limit of 2 should give the first two matches and trigger only two lookups, even when rejected items come first. A limit larger than the number of matches, an absent limit and a negative limit should all give every match, and zero should give an empty list with no lookups. It is also worth pinning that `getCombinedStream` and `getSortedStream` still receive -1 when the query has no limit, and the query's own number when it has one.

@@ -16,6 +16,11 @@
 
 public final class DefaultDownloadDataSource implements ItemSource3 {
     /**
+     * Stands for "return every item". Used when a query carries no limit of its own.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Maps an account to the ApiClient that holds that account's entries.
      */
     private final AccountComponent videoStore;
@@ -44,6 +49,25 @@
      */
     private static Completable buildRequest(ApiClient apiClient, String key) {
         return apiClient.deletion().forKey(key).commit();
+    }
+
+    /**
+     * Reads the limit set on the query, or NO_LIMIT when it sets none.
+     */
+    private static int limitOf(ItemFilter query) {
+        return ((Integer) query.limit.orElse(NO_LIMIT)).intValue();
+    }
+
+    /**
+     * Keeps at most as many leading items as the query's limit allows. Zero keeps none, and any
+     * negative limit leaves the stream as it is.
+     */
+    private static Observable applyLimit(Observable items, ItemFilter query) {
+        int limit = limitOf(query);
+        if (limit < 0) {
+            return items;
+        }
+        return items.take(limit);
     }
 
     /**
@@ -118,8 +142,8 @@
     public final Observable getItems(ItemFilter query) {
         // Only the flag-on path is served. Otherwise the call throws.
         if (flags.getBooleanFlag(45369031L, false)) {
-            // Absent query fields default to FILTER_TYPE_NONE, limit -1 and SortOrder.NONE.
-            return filterHelper.getCombinedStream(getStore(), BedtimeFlags.mainDownloadsListKey(), (FilterType) query.filterType.orElse(FilterType.FILTER_TYPE_NONE), ((Integer) query.limit.orElse(-1)).intValue(), (SortOrder) query.sortOrder.orElse(SortOrder.NONE), query.includePlaylists);
+            // Absent query fields default to FILTER_TYPE_NONE, NO_LIMIT and SortOrder.NONE.
+            return filterHelper.getCombinedStream(getStore(), BedtimeFlags.mainDownloadsListKey(), (FilterType) query.filterType.orElse(FilterType.FILTER_TYPE_NONE), limitOf(query), (SortOrder) query.sortOrder.orElse(SortOrder.NONE), query.includePlaylists);
         }
         throw new UnsupportedOperationException("No-op");
     }
@@ -174,14 +198,17 @@
             } else {
                 throw new RuntimeException(null, null);
             }
-            // Filtering by type comes before the mapping step. The second filter and the per-item
-            // store lookup then run on the mapped values, and the results are gathered into one
-            // list.
-            return stream.filter(predicate).map(new ResultMapper2(2)).filter(new MapperFirst(6)).flatMapEach(new SwitchingCallable(store, 8)).collectList().mapResult(new ResultMapper2(3));
+            // Filtering by type comes before the mapping step, and the second filter runs on the
+            // mapped values. The limit counts only items that pass both filters.
+            Observable matches = stream.filter(predicate).map(new ResultMapper2(2)).filter(new MapperFirst(6));
+            // Limiting before the per-item store lookup avoids lookups for items that would be
+            // dropped. The query's sort order is not read here, so a limited read keeps the first
+            // matches in the order the stream emits them. The results are gathered into one list.
+            return applyLimit(matches, query).flatMapEach(new SwitchingCallable(store, 8)).collectList().mapResult(new ResultMapper2(3));
         }
         // Uses the same query defaults as getItems, but calls getSortedStream and returns a
         // Single.
-        return filterHelper.getSortedStream(store, BedtimeFlags.mainDownloadsListKey(), (FilterType) query.filterType.orElse(FilterType.FILTER_TYPE_NONE), ((Integer) query.limit.orElse(-1)).intValue(), (SortOrder) query.sortOrder.orElse(SortOrder.NONE), query.includePlaylists);
+        return filterHelper.getSortedStream(store, BedtimeFlags.mainDownloadsListKey(), (FilterType) query.filterType.orElse(FilterType.FILTER_TYPE_NONE), limitOf(query), (SortOrder) query.sortOrder.orElse(SortOrder.NONE), query.includePlaylists);
     }
 
     @Override
